Children of a page sit in a fixed order. Someone holding a child has no direct way to ask the page where it is, or to shift it to another position. The workaround is to take the child off and put it back, which detaches it from its parent and makes the caller do the index arithmetic. Let callers find a child's position on the page, and move a child to a chosen final position while the other children keep their relative order. Parents must stay as they are. A node that isn't on the page, or a position outside the current children, should be refused with nothing changed.

The page keeps its children in a collection that it shares by reference with whoever supplied it. The calls around it work from one side or the other: getChild goes from an index to a node, removeChild goes from a node to its removal, and addChild puts a node at the end and returns its position. Nothing in these lines goes from a node back to its index, and nothing repositions a child that is already there. Order probably matters to anything that draws or writes the page, so reordering is a reasonable thing to want from this class.

The workaround has a cost. addChild calls child.setParent(null) before it stores the node, so a child that is taken off and added again loses its parent until somebody reads it through getChild. That suits a node arriving from elsewhere, but a node that never really leaves the page shouldn't be detached. The caller also has to allow for the indices that slide down once the child is gone, which is an easy off-by-one.

I want two public methods. indexOfChild compares by identity and returns -1 when the node is absent. moveChild takes the node and the position it should end up in. I choose identity because the question is about this particular node; two separate nodes with the same content would otherwise be confused. The search reads the collection directly instead of going through getChild, because getChild assigns the parent on every read and a lookup should have no such side effect.

For the move itself, the obvious alternative is to remove the node and insert it again. I prefer to shift the siblings one place towards the gap and then write the child into its slot. The number of children never changes, so the target index means the same thing before and after, and the removal doesn't depend on how the collection matches items. The price is that another holder reading halfway through could briefly see one sibling twice. Probably nobody does that, but whether the collection reacts to individual replacements still has to be checked.

Take a page holding A, B, C and D. With the present lines, removing A and calling addChild(A) gives B, C, D, A, returns 3 and leaves A with a null parent; reaching position 2 takes more work from the caller. With the new method, moveChild(A, 2) writes B to 0, C to 1 and A to 2, giving B, C, A, D, with no setParent call at all. In the other direction, moveChild(D, 1) starts from A, B, C, D, writes C to 3, B to 2 and D to 1, and ends at A, D, B, C.

Both refusals have to come before the first write. A node that isn't found gives an IllegalArgumentException. A target below zero, or equal to or above the child count, gives an IndexOutOfBoundsException, so on a page of four, 3 is accepted and 4 is not. Moving a child to where it already sits returns without writing anything. If the same node is stored twice, the first occurrence is the one found and moved, and the comment on the lookup should say so.

Leaving parents alone departs from the rule in the header comment, which says the parent is cleared when a child is stored. I think that is right here: a child that has been read through getChild already sits in the collection with this page as its parent, so a move creates no new kind of state. The header needs to mention the exception, and the field comment should say that the shared order itself gets rearranged, since other holders see it.

A test should pin down both directions with the orders above, the two end positions, and a move to the current index. It should also check that a foreign node and the targets -1 and 4 are refused with the order intact, and that a child read beforehand still has the page as its parent after it, or a sibling, is moved. For the lookup, it should cover a present node and an absent one.

@@ -4,7 +4,9 @@
  * The constructor registers a handler so each Long the Attributes entry reports reaches the sink
  * paired with the name "Attributes". writeNamedItem forwards an offset and type descriptor to the
  * entry of the given name. Child methods delegate to the shared collection, setting a child's
- * parent to this page when it is read and clearing it when the child is stored.
+ * parent to this page when it is read and clearing it when the child is stored. A child already on
+ * the page can also be looked up by identity and moved to another position; neither of these
+ * touches any parent.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.objects;
 
@@ -36,6 +38,7 @@
 	private final Dictionary2<String, StreamProperty> items;
 	/**
 	 * Shared with the caller by reference; changes made here are visible to any other holder.
+	 * Its order is the order of the page's children, which moveChild rearranges in place.
 	 */
 	private final EffectCollection<ContentNode> children;
 
@@ -91,6 +94,22 @@
 		return node;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of this very node, or -1 when it is not on the
+	 * page. Unlike getChild, it assigns no parent.
+	 */
+	public int indexOfChild(final ContentNode child)
+	{
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if ((ContentNode)children.get_Item(i) == child)
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void setChild(final int index, final ContentNode value)
 	{
@@ -121,6 +140,30 @@
 		return getChildCount() - 1;
 	}
 
+	/**
+	 * Moves a child of this page so that it ends up at newIndex. The other children keep their
+	 * relative order, and no parent is changed because every node stays on the page.
+	 */
+	public void moveChild(final ContentNode child, final int newIndex)
+	{
+		// Both checks come before the first write, so a refused move changes nothing.
+		final int oldIndex = indexOfChild(child);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("The node is not a child of this page.");
+		if (newIndex < 0 || newIndex >= getChildCount())
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+		if (oldIndex == newIndex)
+			return;
+
+		// Each sibling on the way shifts one place towards the position the child leaves.
+		final int step = oldIndex < newIndex ? 1 : -1;
+		for (int i = oldIndex; i != newIndex; i += step)
+		{
+			children.set_Item(i, (ContentNode)children.get_Item(i + step));
+		}
+		children.set_Item(newIndex, child);
+	}
+
 	@Override
 	public void removeChild(final ContentNode child)
 	{
